A type 3 record lock waits until the key is free, with no regard to who holds it. Suppose two threads each hold a record and each asks with type 3 for the other's record, even in different files. Both then sleep for ever, and the only way out is to interrupt one of them. A thread that holds a key through one handle of a file and asks for it again through another handle also waits on itself for ever. Such a wait can never end, and it should be refused at once: the caller gets the holder back, the same as an ordinary try.

Today tryLock with type 3 looks up the key in pkeys. If a different DynamicFile holds it, the thread loops on wait() until pkeys no longer contains the key, and only then calls lock. The only other exit is an InterruptedException, which re-sets the interrupt flag and returns the original holder's Records. Nothing looks at which thread holds the key or at what that thread is doing. So the loop has no way to tell a holder that will release soon from one that is itself parked in the same loop waiting for a key we hold.

Here is the plain deadlock with example values. Thread 1 holds key "1" through a file on path X, and thread 2 holds key "2" through a file on path Y. Thread 1 calls tryLock type 3 for "2" on Y's FileUnique and sleeps in wait(). Thread 2 then calls tryLock type 3 for "1" on X's FileUnique and also sleeps. Neither will ever call release, so neither notifyAll comes, and under the present lines both threads stay in wait() for ever. The self case is simpler. Thread 5 holds "7" through handle f1, then asks through handle f2 on the same path. Since result.file != f, it waits for a release that only it could make.

What is needed is a wait-for graph. Each thread blocked in a type 3 wait records which thread it waits for. Before it goes to sleep, it follows that chain. If the chain leads back to itself, the wait is refused. On refusal tryLock returns the Records of the current holder, which is what a caller already gets from a non-type-3 call on a held key. No new result or exception has to be handled, and the refusing thread becomes the victim that backs out.

The waits can cross FileUniques, as in the example, so the graph cannot live inside one FileUnique. It also should not be walked by reading other FileUniques' pkeys live. That would mean taking a second FileUnique monitor while holding our own, and two threads doing that in opposite orders could deadlock on the monitors themselves. So the graph goes into a static map owned by the handler, guarded by its own monitor. Each entry stores the waiting tid, the FileUnique and key it waits for, and the tid that held that key at the last check. The map's monitor is only ever taken inside a FileUnique monitor and nothing runs under it that calls back into a FileUnique. That gives a fixed lock order, and the static release(tid) and getInfo, which take the class monitor and then fu, keep that order too.

Storing the holder tid brings a staleness risk. Say A's entry says it waits for B, then B releases the key. A is woken but has not yet got the monitor back, and B meanwhile asks for something A holds. B would see a cycle that no longer exists. To avoid that, every point where a key leaves pkeys drops the entries waiting for that key in that FileUnique. Those are release(f, val) and release(f), and the latter also covers unlockExcl and the per-thread release. An entry therefore means "this thread is waiting and the key it wants has not been released since it looked". The waiters whose entries were dropped are all among the ones the same notifyAll wakes. They look again, and if someone else already took the key, they record the new holder.

Dropping entries early could in principle hide a cycle for a moment. To cover that, the cycle check runs every time a waiter records itself, not just before the first wait, and check and record happen atomically under the map's monitor. Whichever thread adds the edge that closes a cycle sees it.

I also thought about a timeout on wait(). It doesn't fit. The caller asked to block until the key is free, and a timeout would give up on holders that are merely slow, while a true deadlock would still cost the full timeout every time. A timeout would also still say nothing about the self-wait case. Detection answers exactly the cases that can never finish and leaves every other wait as it is.

The walk itself starts at the holder's tid and follows the recorded holders. It stops at a thread that is not waiting, or when it reaches a tid it has already seen. The second stop matters because a cycle may already exist among other threads that doesn't include us; I don't want to spin on it, and it isn't ours to break. If the walk arrives at our own tid, the wait is refused. This also handles the self case directly: when the holder's threadId equals tid, the walk doesn't even start and the answer is a cycle. Thread 5 from the example then gets f1's Records back at once instead of sleeping.

The loop in tryLock needs care so other results don't change. The interrupted path must still return the original holder, as it does now. So I keep result untouched and track the current holder in a separate local, refreshed from pkeys on each pass, and the loop condition becomes "the refreshed holder is non-null", which means the same as containsKey. A refusal returns that current holder, since it is the one closing the cycle. A finally block removes the thread's entry on every way out: taking the key, refusal, interruption. A stale entry left behind by an interrupted thread would otherwise produce false refusals later.

Lock calls that don't use type 3 never touch the map. The only per-release cost is a scan of the waiting entries, and that map holds at most one entry per thread that is blocked at that moment. Threads blocked somewhere outside tryLock, say waiting for a user, are not in the graph, so waits on them go on as before. That is correct, because such a wait can still end.

Now the deadlock example under the new lines. Thread 1 records "1 waits for 2" and sleeps. Thread 2 walks from holder 1, finds that 1 waits for 2, reaches itself, and returns thread 1's Records without waiting. Thread 2 keeps "2" until its caller releases it. That release drops thread 1's entry and wakes it, and thread 1 then takes "2" and lock records it.

The class header comment says type 3 simply waits for notifyAll, and the tryLock comment says it blocks until no one holds the key. Both become false and need to mention the refusal. The comment on the interrupt catch remains accurate.

A test should pin down the two-thread case. Lock "1" and "2" through two files on separate threads, park the first in type 3, and check that the second's type 3 call returns non-null promptly. getInfo must then still list both keys. After the second thread releases, the first must end up holding "2". The self case needs a second check: one tid, two handles on the same name, and a type 3 call that returns the first handle's Records instead of hanging.

@@ -4,7 +4,9 @@
  * from the static map. A FileUnique maps each DynamicFile to its Records (owning thread, modes and
  * locked keys) and maps each locked key back to those Records, all under the FileUnique monitor.
  * tryLock either takes a key, reports its holder, or for type 3 waits until a release calls
- * notifyAll. getInfo and release(tid) walk every FileUnique to list or drop one thread's locks.
+ * notifyAll; a type 3 wait that would leave threads waiting on each other for ever is refused and
+ * reports the holder instead. getInfo and release(tid) walk every FileUnique to list or drop one
+ * thread's locks.
  */
 package com.veltera.io;
 
@@ -119,6 +121,7 @@
 	        if ((recs = (Records)files.get(f)) != null) {
 	            recs.recs.remove(val);
 	            pkeys.remove(val);
+	            keyReleased(this, val);
 	            notifyAll();
 	        }
 	    }
@@ -133,6 +136,7 @@
 	            while (i.hasNext()) {
 	                KeyValue k = (KeyValue)i.next();
 	                pkeys.remove(k);
+	                keyReleased(this, k);
 	            }
 	            notifyAll();
 	        }
@@ -176,7 +180,9 @@
 	    
 	    /**
 	     * Returns null when the key was taken or f already holds it, and otherwise the holder's
-	     * Records. With type 3 the call blocks until no one holds the key and then takes it.
+	     * Records. With type 3 the call blocks until no one holds the key and then takes it,
+	     * unless the holder is this thread or is itself waiting, directly or through other
+	     * threads, for this thread; then it returns the current holder's Records at once.
 	     */
 	    public synchronized Records tryLock(int tid, DynamicFile f, int openMode, int lockMode, KeyValue val, int type) {
 	        Records result = (Records)pkeys.get(val);
@@ -184,16 +190,22 @@
 	            if (result.file == f) {
 	                result = null;
 	            } else if (type == 3) { // wait for the lock to be released
+	                Records holder = result;
 	                try {
 	                    do {
+	                        // Record whom this thread waits for; refuse a wait that closes a cycle.
+	                        if (!addWait(tid, this, val, holder.threadId))
+	                            return holder;
 	                        // wait() gives up this monitor; the loop rechecks because notifyAll
 	                        // fires on any release, not only for this key.
 	                        wait();
-	                    } while (pkeys.containsKey(val));
+	                    } while ((holder = (Records)pkeys.get(val)) != null);
 	                } catch (InterruptedException ex) {
 	                    // interrupted while waiting: the lock is not taken and the owner is returned
 	                    Thread.currentThread().interrupt();
 	                    return result;
+	                } finally {
+	                    removeWait(tid);
 	                }
 	                lock(tid, f, openMode, lockMode, val, type);
 	                result = null;
@@ -256,6 +268,72 @@
 		public String toString() {
 			return "[" + fileName + "," + threadId + "," + openMode 
 					   + "," + lockMode + "," + key + "]";
+		}
+	}
+	
+	/**
+	 * What one thread waits for inside tryLock with type 3: the key, the FileUnique it lives in
+	 * and the thread that held it at the last check.
+	 */
+	private static class Wait {
+		final FileUnique unique;
+		final KeyValue key;
+		final int holderTid;
+		
+		Wait(FileUnique fu, KeyValue k, int holder) {
+			unique = fu;
+			key = k;
+			holderTid = holder;
+		}
+	}
+	
+	/**
+	 * Waiting thread id to its Wait, across all FileUniques, guarded by its own monitor. That
+	 * monitor is only taken inside a FileUnique monitor and never calls back into a FileUnique,
+	 * so the two cannot deadlock each other.
+	 */
+	private static final HashMap waits = new HashMap(); // Integer,Wait
+	
+	/**
+	 * Records that tid waits for val in fu, held by holderTid, unless following the waits from
+	 * holderTid leads back to tid; then nothing is recorded and false is returned.
+	 */
+	static boolean addWait(int tid, FileUnique fu, KeyValue val, int holderTid) {
+		synchronized (waits) {
+			// seen stops the walk on a cycle among other threads that does not reach tid.
+			HashSet seen = new HashSet();
+			int cur = holderTid;
+			while (cur != tid && seen.add(new Integer(cur))) {
+				Wait w = (Wait)waits.get(new Integer(cur));
+				if (w == null)
+					break;
+				cur = w.holderTid;
+			}
+			if (cur == tid)
+				return false;
+			waits.put(new Integer(tid), new Wait(fu, val, holderTid));
+			return true;
+		}
+	}
+	
+	static void removeWait(int tid) {
+		synchronized (waits) {
+			waits.remove(new Integer(tid));
+		}
+	}
+	
+	/**
+	 * Forgets the waits for a released key, so a holder recorded before the release cannot
+	 * make a later check see a cycle; the woken waiters record the new holder themselves.
+	 */
+	static void keyReleased(FileUnique fu, KeyValue val) {
+		synchronized (waits) {
+			Iterator i = waits.values().iterator();
+			while (i.hasNext()) {
+				Wait w = (Wait)i.next();
+				if (w.unique == fu && w.key.equals(val))
+					i.remove();
+			}
 		}
 	}
 
